The notes list tests delete every note they create, so each one ends on an empty list. A deletion that wiped the notes of the other guideline too would pass unnoticed, and so would a delete mark that removed a note on its own. Please cover what has to survive: with a note in each guideline, deleting one must keep the other and its guideline listed, and a note that was only marked must still be there, and open its page, once editing ends. The existing checks stay. The note pad test should also check that the deleted text has left the list.

The existing scenario for the list deletes in two rounds. In the first, "Repeat after four weeks" is marked through imgCDelete and then removed through imgNavigator, and the next check is that "No notes yet" appears. In the second, "Check twice" and "Aim lower" are both marked, both delete buttons are tapped, and after a second's wait the last check is that "Aim lower" is gone. Each round aims at an empty list.

That is the gap. An empty list is the one outcome that cannot tell a correct deletion from a greedy one. If tapping the button in one row cleared the whole store, every one of those checks would still hold, because nothing is supposed to be left. For someone who keeps notes on several guidelines, losing the others is the worst thing this screen could do.

Take the two notes "Check twice" and "Aim lower" as the example. Under the present lines both buttons are tapped, so a sound deletion and one that wipes everything both end with "No notes yet" and no "Aim lower", and the scenario passes either way. In the new case only the button of "Check twice" is tapped. A sound deletion leaves "Type 2 Diabetes" in the list, while a greedy one leaves "No notes yet", which the new assertions reject.

The second gap concerns the mark. Today a mark is always followed by a tap on the delete button of the same row, so nothing shows that the mark alone is harmless. If imgCDelete already deleted the stored note while its row stayed on screen for a while, the present sequence could well end the same way. Marking "Check twice", leaving through "Done" and then looking for the note separates the two steps.

I want separate test methods for these and not more steps at the end of the existing scenario. That scenario already carries a long chain of state, and its second round depends on both notes being deleted in quick succession, which its comment gives as the point: the first group is left without children until the list reloads. Putting a check between the two taps would mean waiting there, and the wait would destroy exactly that condition. So the two taps stay back to back and the surviving note gets its own method.

The new methods need the same preparation the scenario spells out: opening the hypertension page, noting a page of each guideline, opening both groups, tapping "Edit" and marking a row. Copying that would triplicate some fragile navigation. I therefore move those steps into small private methods, openDefinitionPage, note, noteOnBothGuidelines, edit and mark, and let the existing scenario call them as well. The taps, their order and the 300 millisecond waits remain as they are.

One detail in edit deserves care. The first round asserts that the button reads "Done" after "Edit" is tapped, while the second round does not. I keep that assertion inside the shared method, so it now applies every time editing starts. Nothing is loosened, and the second round gains a check it lacked. The loop that marks the two notes becomes two calls to mark, in the same order.

For the surviving note, I check the list in two stages. Straight after the deletion and the one second wait, I look only at what should hold whether or not the remaining group is open: "Check twice" and "Arterial Hypertension" are gone, "Type 2 Diabetes" is there, and "No notes yet" is not. I do not demand "Aim lower" at that moment, because the list reloads and I cannot be sure that an opened group stays open across it.

The second stage leaves for tab 1 and comes back to the notes tab. A list with a single guideline probably opens its group by itself, since the existing scenario opens the groups by hand only when there are two. On return I expect "Type 2 Diabetes", "Glycaemic targets" and "Aim lower" together. This also reads the stored notes afresh, so it tests what was kept and not merely what was still drawn.

The guideline heading matters in its own right. Its comment says a group is left without children until the list reloads, which implies that the reload should drop the group. With both notes deleted that is hidden behind the empty hint. With one note left, "Arterial Hypertension" lingering as a heading over nothing becomes visible, and the new case pins down that it does not.

For the marked note, the method writes "Check twice", starts editing, marks the row and taps "Done". It then expects the button to read "Edit" again and the note to be listed. Last, it taps the note and expects the page with llNoteFrameContentView visible and "Check twice" in edittextNotes. That final step shows that the list really is out of editing and that the row still leads to its page, which a text check alone would not prove.

I considered marking one note and deleting another within the same method, to cover both gaps at once. It would be shorter, but a failure would not say whether the mark or the deletion was at fault. Two methods with a plain name each give a clearer answer, and the shared steps keep them brief.

The note pad test has a smaller hole of the same family. After an empty note is confirmed for deletion, it checks only that "No notes yet" appears in the list and that the icons the hint names are drawn. The list scenario pairs that hint with a check that the deleted text is absent, and I add the matching one here for "Start with two drugs". With the present line a list showing the hint above a stale row would pass, whereas with the new line it fails.

What remains to be confirmed is timing and presentation. The waits I use are the ones already used for the same actions, 300 milliseconds after a mark or a switch of editing and 1000 after a deletion, so I expect them to suffice. Whether a lone guideline opens its group on return still has to be checked by running the class. If it turns out not to, the heading would need a tap before the note is looked for, and the rest of the case would stand.

@@ -35,10 +35,7 @@
 
     @Test
     public void aNoteWrittenOnAPageIsListedEditedFromTheListAndDeleted() {
-        main = app.home();
-        PhoneApp.tapItem(main, "Arterial Hypertension");
-        PhoneApp.tapItem(main, "Definition and classification");
-        PhoneApp.tapItem(main, "Definition");
+        openDefinitionPage();
         // The navigation bar's note button opens the note pad; its save button keeps the note.
         View page = page();
         page.findViewById(R.id.imgNotes).performClick();
@@ -61,11 +58,8 @@
         assertFalse(shown().contains("Check twice"));
 
         // Edit, the row's delete mark, then the delete button shown in its place.
-        PhoneApp.text(PhoneApp.showing(main).getView(), "Edit").performClick();
-        PhoneApp.settle(Duration.ofMillis(300));
-        assertNotNull(PhoneApp.text(PhoneApp.showing(main).getView(), "Done"));
-        row("Repeat after four weeks").findViewById(R.id.imgCDelete).performClick();
-        PhoneApp.settle(Duration.ofMillis(300));
+        edit();
+        mark("Repeat after four weeks");
         row("Repeat after four weeks").findViewById(R.id.imgNavigator).performClick();
         PhoneApp.settle(Duration.ofMillis(1000));
         assertTrue(shown().contains("No notes yet"));
@@ -75,26 +69,53 @@
         // two delete buttons tapped in turn: the first group is left without children until the
         // list reloads.
         PhoneApp.tapTab(main, 100100);
-        page().findViewById(R.id.imgNotes).performClick();
-        write(page(), "Check twice");
-        PhoneApp.tapTab(main, 1);
-        PhoneApp.openDiabetesPage(main, "Management", "Glycaemic targets");
-        page().findViewById(R.id.imgNotes).performClick();
-        write(page(), "Aim lower");
-        PhoneApp.tapTab(main, NOTES_TAB);
-        PhoneApp.tapItem(main, "Arterial Hypertension");
-        PhoneApp.tapItem(main, "Type 2 Diabetes");
-        PhoneApp.text(PhoneApp.showing(main).getView(), "Edit").performClick();
-        PhoneApp.settle(Duration.ofMillis(300));
-        for (String note : List.of("Check twice", "Aim lower")) {
-            row(note).findViewById(R.id.imgCDelete).performClick();
-            PhoneApp.settle(Duration.ofMillis(300));
-        }
+        noteOnBothGuidelines();
+        edit();
+        mark("Check twice");
+        mark("Aim lower");
         row("Check twice").findViewById(R.id.imgNavigator).performClick();
         row("Aim lower").findViewById(R.id.imgNavigator).performClick();
         PhoneApp.settle(Duration.ofMillis(1000));
         assertTrue(shown().contains("No notes yet"));
         assertFalse(shown().contains("Aim lower"));
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheNoteOfTheOtherGuideline() {
+        openDefinitionPage();
+        noteOnBothGuidelines();
+        edit();
+        mark("Check twice");
+        row("Check twice").findViewById(R.id.imgNavigator).performClick();
+        PhoneApp.settle(Duration.ofMillis(1000));
+        // The guideline left without notes is gone from the list, the other one stays.
+        assertFalse(shown().contains("Check twice"));
+        assertFalse(shown().contains("Arterial Hypertension"));
+        assertTrue(shown().contains("Type 2 Diabetes"));
+        assertFalse(shown().contains("No notes yet"));
+
+        // The list opened anew still has the other note.
+        PhoneApp.tapTab(main, 1);
+        PhoneApp.tapTab(main, NOTES_TAB);
+        assertTrue(shown().containsAll(List.of("Type 2 Diabetes", "Glycaemic targets", "Aim lower")));
+    }
+
+    @Test
+    public void aNoteOnlyMarkedForDeletionStaysWhenEditingEnds() {
+        openDefinitionPage();
+        note("Check twice");
+        PhoneApp.tapTab(main, NOTES_TAB);
+        edit();
+        mark("Check twice");
+        PhoneApp.text(PhoneApp.showing(main).getView(), "Done").performClick();
+        PhoneApp.settle(Duration.ofMillis(300));
+        assertNotNull(PhoneApp.text(PhoneApp.showing(main).getView(), "Edit"));
+        assertTrue(shown().contains("Check twice"));
+        // Out of editing, the note opens its page again.
+        PhoneApp.tapItem(main, "Check twice");
+        View page = page();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llNoteFrameContentView).getVisibility());
+        assertEquals("Check twice", ((EditText) page.findViewById(R.id.edittextNotes)).getText().toString());
     }
 
     @Test
@@ -125,6 +146,7 @@
         PhoneApp.tap("OK");
         PhoneApp.tapTab(main, NOTES_TAB);
         assertTrue(shown().contains("No notes yet"));
+        assertFalse(shown().contains("Start with two drugs"));
         // with the page bar's icons that the hint names
         for (int icon : new int[] {R.id.imgNEPrev, R.id.imgNENext, R.id.imgNEBookmark, R.id.imgNENote}) {
             assertNotNull(((ImageView) PhoneApp.showing(main).getView().findViewById(icon)).getDrawable());
@@ -135,6 +157,44 @@
     private View page() {
         assertTrue(PhoneApp.showing(main) instanceof ContentView);
         return PhoneApp.showing(main).getView();
+    }
+
+    /** Starts the app and opens a page of the hypertension guideline. */
+    private void openDefinitionPage() {
+        main = app.home();
+        PhoneApp.tapItem(main, "Arterial Hypertension");
+        PhoneApp.tapItem(main, "Definition and classification");
+        PhoneApp.tapItem(main, "Definition");
+    }
+
+    /** Opens the note pad of the page showing and saves the text as its note. */
+    private void note(String text) {
+        page().findViewById(R.id.imgNotes).performClick();
+        write(page(), text);
+    }
+
+    /** From a hypertension page: notes it and a diabetes page, then opens both groups of the notes list. */
+    private void noteOnBothGuidelines() {
+        note("Check twice");
+        PhoneApp.tapTab(main, 1);
+        PhoneApp.openDiabetesPage(main, "Management", "Glycaemic targets");
+        note("Aim lower");
+        PhoneApp.tapTab(main, NOTES_TAB);
+        PhoneApp.tapItem(main, "Arterial Hypertension");
+        PhoneApp.tapItem(main, "Type 2 Diabetes");
+    }
+
+    /** Taps the Edit button of the notes list, which then reads Done. */
+    private void edit() {
+        PhoneApp.text(PhoneApp.showing(main).getView(), "Edit").performClick();
+        PhoneApp.settle(Duration.ofMillis(300));
+        assertNotNull(PhoneApp.text(PhoneApp.showing(main).getView(), "Done"));
+    }
+
+    /** Taps the delete mark of the note's row, which brings up its delete button. */
+    private void mark(String note) {
+        row(note).findViewById(R.id.imgCDelete).performClick();
+        PhoneApp.settle(Duration.ofMillis(300));
     }
 
     /** Types the text into the note pad showing and taps its save button. */
